The world generation tests claim more than they check. Ores in stone are held only to an upper height, and the deepslate and nether ores to no height at all. Plants are looked for on a single level directly above the floor. Fruit is looked for only on the four trunk sides, up to six blocks above the base. Anything generated outside those spots goes unnoticed and the tests still pass. They should fail, saying what was found and where, when an ore leaves its layer, a plant grows off grass, or fruit hangs away from the low trunk.

The three placement tests share one flaw: each looks only where a correct block would be, or checks only one edge of where it may be. A test of misplacement has to look where a block should not be, so all three can pass on the very faults their names promise to catch. I treat this as one problem of reach and solve it the same way in each: look wider, then hold every find to the rule.

The ore test already matches the exact set of ores found, so a missing or foreign ore fails. On height it asks only that each ore in `inStone` has a maximum of at most 40. Suppose `HOLO_ORE` turns up from y -3 to y 30. Today 30 <= 40 holds and the test passes, although the ore has eaten into deepslate. With a lower limit of 0, the minimum of -3 fails, and the message gives both the range found and the range expected.

The ores in `inDeepslate` and the two nether ores get no height check whatsoever. If `DEEP_SANGO` appears at y 20, its key is still in the map and the set comparison is content. Holding the deep ores to -64 through -1 and the nether ores to 48 through 111 closes that. The layers are contiguous, so a height also says which base block an ore replaced.

I considered having the helper that collects the finds record the replaced block for each one. That would mean remembering the fill or computing it a second time, and it would change what the map holds. The statistics already carry the minimum next to the maximum, so reading both is the smaller step. One small check taking the map, the ore and the two limits serves all three groups and keeps the failure text uniform. That text replaces the bare ore id used now, which says nothing about the height that went wrong.

The upper limit of 40 stays, because it is stricter than the top of the stone at 47 and rests on the range and vein length the comment explains. The new lower limit assumes that the stone ores replace stone and not deepslate. The names of the sets suggest as much, but it probably follows from the ore configurations and still has to be checked against them. If one of them does reach into deepslate, the test is right to bring it up.

The plant test reads only y 64 and compares it with y 63. Take a mod plant at (70, 65, 10) with air beneath it, over the half of the floor that is not grass. The present scan sees air at (70, 64, 10), finds nothing to object to and passes as long as some other plant exists. A wider scan reaches the plant, looks at what carries it, finds air instead of `f_50440_` and fails with the plant's name and position.

The sides matter as much as the height. Every chunk up to the rim is decorated, and a patch started near the rim can probably scatter past it, where there is no floor. The scan stops at 0 and 127, so a plant hanging in the air at x -1 is missed. I take in 16 blocks beyond the floor on each side, and y 55 through 71, which is eight levels either way from the floor. A scan of the full world height would cost far more lookups for places a patch is unlikely to reach.

Looking above y 64 raises the case of a plant two blocks tall, whose upper part stands on its own lower part and not on grass. Demanding grass directly below every block would fail such a plant wrongly. So I step down while the block below is the same plant and check what lies under the lowest part. This does not weaken the y 64 case: if the floor itself had turned into the plant, the walk would go on below it and end on something other than grass. The counter may now count both parts of a tall plant, which is harmless, as it only has to be above zero.

The fruit test scans the four sides of the trunk from 0 to 6 and rejects fruit above 2. Fruit on a diagonal at offset (1, 0, 1), or beside the trunk at height 9, is never read. Under the new lines the diagonal fruit gives 1 + 1 = 2 where 1 is expected and fails, and the fruit at height 9 breaks the limit of 2. Fruit beside the trunk at height 1 passes and is counted, just as now.

The trees stand 10 blocks apart, so a box reaching 4 to each side of one base never touches the box of the next, which begins 6 away. No find is therefore blamed on the wrong tree. I start one level below the base and go up to 23 above it, which should clear any ordinary tree, though I infer that from the old limit of 6 and not from the tree's configuration. I also require `SUKI_TREE` at the trunk position level with the fruit, since a fruit beside a gap would hang on nothing. With plain offsets in the loops, `Direction` is no longer needed and its import goes.

The test for the mod's namespace is now wanted in both the ore scan and the plant scan, so it becomes a small shared method in place of two spellings of the same expression. The summary at the top of the class speaks of the highest y alone and has to describe both limits and the wider searches, or it would mislead the next reader.

No existing requirement is given up: the set comparisons, the limit of 40, the grass at y 63, the fruit limit of 2 and the demand for at least one plant and one fruit all remain. What should be pinned down when trying this is that each new check can fail, for instance by setting a stray plant at y 66 by hand before the scan, or by narrowing an ore range for a moment.

@@ -2,9 +2,11 @@
  * Checks the mod's world generation in a test ServerLevel. decorateLayeredChunks fills four chunks
  * with layered base blocks, runs level.decorate on them and records the heights of each
  * alternativemob block found. The ore test uses this to compare the set of ores per level and
- * their highest y. Other tests lay a f_50440_/f_50069_ floor to see where plant patches land,
- * place the structure feature and read the recorded template placements, and grow the newbiome
- * tree feature to see where fruit appears.
+ * to hold the lowest and highest y of each ore to the layer it belongs in. Other tests lay a
+ * f_50440_/f_50069_ floor to see that plant patches root in f_50440_ alone, on the floor, above
+ * it and past its rim, place the structure feature and read the recorded template placements,
+ * and grow the newbiome tree feature to see that fruit appears beside the low trunk and nowhere
+ * else around the tree.
  */
 package net.mcreator.alternativemob;
 
@@ -24,7 +26,6 @@
 import net.mcreator.alternativemob.init.AlternativemobModBlocks;
 import net.mcreator.alternativemob.world.features.SturucFeature;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -59,10 +60,22 @@
 					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 					// Blocks are picked by their registry namespace, so any block of the mod
 					// counts, whether or not the test expects it.
-					if (ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("alternativemob"))
+					if (isOfMod(block))
 						found.computeIfAbsent(block, b -> new IntSummaryStatistics()).accept(y);
 				}
 		return found;
+	}
+
+	/** Whether the block is registered under the mod's namespace. */
+	private static boolean isOfMod(Block block) {
+		return ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("alternativemob");
+	}
+
+	/** Checks that the ore was found from y lowest to y highest only, both included. */
+	private static void assertHeights(Map<Block, IntSummaryStatistics> found, RegistryObject<Block> ore, int lowest, int highest) {
+		IntSummaryStatistics heights = found.get(ore.get());
+		assertTrue(heights.getMin() >= lowest && heights.getMax() <= highest,
+				ore.getId() + " found from y " + heights.getMin() + " to " + heights.getMax() + ", expected within " + lowest + " to " + highest);
 	}
 
 	@Test
@@ -76,12 +89,18 @@
 		// nether ore, may appear here.
 		assertEquals(Stream.concat(inStone.stream(), inDeepslate.stream()).map(RegistryObject::get).collect(Collectors.toSet()), overworld.keySet());
 		// Their range is y 0 to 32 and a vein walks at most 8 from its start; the stone goes on up to 47.
-		inStone.forEach(ore -> assertTrue(overworld.get(ore.get()).getMax() <= 40, ore.getId().toString()));
+		// Below y 0 a vein meets deepslate, which only the deep ores may replace.
+		inStone.forEach(ore -> assertHeights(overworld, ore, 0, 40));
+		// Deepslate ends at y -1, so a deep ore found any higher has replaced a block of another layer.
+		inDeepslate.forEach(ore -> assertHeights(overworld, ore, -64, -1));
 
 		// The same layering is decorated in a level built with Level.f_46429_, so any difference
 		// in the ores found comes from the level key passed.
 		Map<Block, IntSummaryStatistics> nether = decorateLayeredChunks(new ServerLevel(server, Level.f_46429_, 7, null));
 		assertEquals(Set.of(AlternativemobModBlocks.WHITE_NETHER_ORE.get(), AlternativemobModBlocks.BLACK_NETHER_ORE.get()), nether.keySet());
+		// Netherrack fills y 48 to 111, between the stone and the end stone.
+		assertHeights(nether, AlternativemobModBlocks.WHITE_NETHER_ORE, 48, 111);
+		assertHeights(nether, AlternativemobModBlocks.BLACK_NETHER_ORE, 48, 111);
 	}
 
 	@Test
@@ -95,10 +114,21 @@
 			for (int chunkZ = 0; chunkZ < 8; chunkZ++)
 				level.decorate(chunkX, chunkZ);
 		int plants = 0;
-		for (int x = 0; x < 128; x++)
-			for (int z = 0; z < 128; z++)
-				if (ForgeRegistries.BLOCKS.getKey(block(new BlockPos(x, 64, z))).m_135827_().equals("alternativemob")) {
-					assertEquals(Blocks.f_50440_, block(new BlockPos(x, 63, z)));
+		// The scan goes 16 blocks past the rim of the floor and 8 levels above and below it, so
+		// that plants left hanging in the air are seen too.
+		for (int x = -16; x < 144; x++)
+			for (int z = -16; z < 144; z++)
+				for (int y = 55; y < 72; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block plant = block(pos);
+					if (!isOfMod(plant))
+						continue;
+					// The upper part of a tall plant stands on its lower part, so what counts is
+					// the block under the lowest part.
+					BlockPos soil = pos.m_7495_();
+					while (block(soil) == plant)
+						soil = soil.m_7495_();
+					assertEquals(Blocks.f_50440_, block(soil), ForgeRegistries.BLOCKS.getKey(plant) + " at " + pos);
 					plants++;
 				}
 		// At least one plant is required, so a decoration that placed nothing cannot pass.
@@ -131,14 +161,18 @@
 			set(base.m_7495_(), Blocks.f_50440_);
 			tree.place(level, level.m_213780_(), base);
 			assertEquals(AlternativemobModBlocks.SUKI_TREE.get(), block(base));
-			// Each of the four sides of the trunk is scanned from 0 to 6 above the base. Fruit at
-			// 3 or higher fails, so only the three lowest levels may bear it.
-			for (int y = 0; y < 7; y++)
-				for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST))
-					if (block(base.m_7918_(side.m_122429_(), y, side.m_122431_())) == fruit) {
-						assertTrue(y <= 2, "fruit at trunk height " + y);
-						fruits++;
-					}
+			// The whole space around the tree is scanned. With the trees 10 apart, 4 blocks to each
+			// side never reach into the next one's space. Fruit may only hang on the four sides of
+			// the three lowest trunk blocks.
+			for (int x = -4; x <= 4; x++)
+				for (int z = -4; z <= 4; z++)
+					for (int y = -1; y < 24; y++)
+						if (block(base.m_7918_(x, y, z)) == fruit) {
+							assertTrue(y >= 0 && y <= 2, "fruit at trunk height " + y);
+							assertEquals(1, Math.abs(x) + Math.abs(z), "fruit away from the trunk sides at offset " + x + ", " + z);
+							assertEquals(AlternativemobModBlocks.SUKI_TREE.get(), block(base.m_7918_(0, y, 0)), "no trunk beside the fruit at height " + y);
+							fruits++;
+						}
 		}
 		// Fruit is counted over all 100 trees, so only one of them has to bear any.
 		assertTrue(fruits > 0);
